The recharge result dialog stays on screen until the user closes it or a logout event dismisses it. Taps outside it are ignored, so a caller who only wants to show the rewards briefly has no way to do that. Let whoever opens the dialog optionally say how long it stays visible before closing itself. The time should count only while the dialog is started, begin again in full when the user comes back to it, and survive fragment recreation. With no time given, or one that is zero or negative, the dialog must behave as it does today.

Today both `newInstance` and `showDialog` take only a `GarteViaBean`, and the only thing `newInstance` puts into the arguments is that bean under `KEY_RECHARGE_BEAN`. `onStart` calls `setCanceledOnTouchOutside(false)`, and its comment names the close button and the logout event as the two things that call `dismissAllowingStateLoss`. Nothing there is driven by time, so a caller has no means of asking for a brief display. The dialog only lists rewards, so a short showing is a reasonable thing to want.

The delay has to travel the same way as the bean. The comment above `newInstance` explains that arguments are used because the framework restores them when it recreates the fragment. A property set on the new instance would be lost at that point, and a recreated dialog would silently stay open. I therefore store the delay as a `Long` in the same `Bundle`, under its own key, and leave the existing key and its value alone. An `autoCloseMillis` parameter with a default on both functions keeps the entry point simple. `GarteViaNewDialog` calls `GarteViaResultDialog.showDialog(garteViaBean)`, and that call compiles unchanged and gets the default.

The countdown belongs in `onStart` rather than in `showDialog`. At the moment of the `showDialog` call the fragment has only been handed to `DialogManager`, which may well show it later, so time counted from there could run out before the user sees anything. In `onStart` the window is already being styled, so the dialog is about to be visible. I post a `Runnable` on the binding's root view with `postDelayed`, which runs it on the main thread and needs neither a separate handler nor a new import.

Starting in `onStart` needs a counterpart in `onStop`, otherwise the task could fire while the app is in the background, and a second `onStart` would queue a second copy beside the first. `removeCallbacks` only works with the same `Runnable` instance that was posted, so the task is a property of the fragment rather than a lambda written at the call. Its body calls `dismissAllowingStateLoss`, the same method the close button and the logout event use, so all three ways of closing go through one path.

Two calls show the difference. With `showDialog(bean)`, the arguments now also hold 0 for the delay, the check `autoCloseMillis > NO_AUTO_CLOSE` is false, nothing is posted, and the dialog waits for the user as it does now. With `showDialog(bean, 5000L)`, which the present signature does not accept, `onStart` posts the task and the dialog closes about 5000 milliseconds later unless it has already been closed.

Leaving and returning is the less obvious case. If a dialog opened with 5000 is stopped after 2000 milliseconds, `onStop` removes the task, and the next `onStart` posts it again with the full 5000. I considered keeping the remaining 3000 instead, but that needs a start timestamp and saved state, and a user who has just come back probably wants the whole time to read the rewards. A negative value such as -1 fails the same check as 0 and means no automatic closing. Missing arguments fall back to `NO_AUTO_CLOSE` as well.

Two comments have to follow the behaviour. The one above `setCanceledOnTouchOutside(false)` lists who calls `dismissAllowingStateLoss` and would be incomplete, and the file header describes what `onStart` does and how the dialog is dismissed. Outside taps stay ignored in every case, because that call itself does not change.

A test should pin down that the one-argument call never closes by itself, that a positive delay closes the dialog once it has passed, and that 0 and -1 leave it open. It should also move the fragment to stopped before the delay ends, check that it is still there after the delay would have passed, then start it again and expect the full delay. Recreating the fragment should keep the requested delay.

@@ -4,8 +4,9 @@
  * showDialog or newInstance, which packs a GarteViaBean into the fragment arguments; onCreate
  * reads it back and subscribes to the event bus. onCreateView inflates the binding, then
  * onViewCreated runs initView, which wires the close button and picks the level by comparing the
- * bean's gift_pack_level with the configured level names. onStart styles the dialog window, and a
- * logout event dismisses the dialog until onDestroy unsubscribes.
+ * bean's gift_pack_level with the configured level names. onStart styles the dialog window and, if
+ * the caller asked for it, starts the auto-close countdown that onStop cancels. A logout event
+ * dismisses the dialog until onDestroy unsubscribes.
  */
 package com.velneto.fr.dialog
 
@@ -48,18 +49,30 @@
     // bean travels as a Serializable argument.
     private const val KEY_RECHARGE_BEAN = "key_recharge_level"
 
+    // Bundle key for the auto-close delay, which travels in the arguments next to the bean.
+    private const val KEY_AUTO_CLOSE_MILLIS = "key_auto_close_millis"
+
+    // Default delay: the dialog never closes by itself.
+    private const val NO_AUTO_CLOSE = 0L
+
     // Passing the bean through arguments rather than a field lets the framework restore it when it
     // recreates the fragment.
-    fun newInstance(bean: GarteViaBean): GarteViaResultDialog {
+    // autoCloseMillis is how long the dialog stays open once started; zero or a negative value
+    // keeps it open until something else closes it.
+    fun newInstance(
+        bean: GarteViaBean,
+        autoCloseMillis: Long = NO_AUTO_CLOSE,
+    ): GarteViaResultDialog {
         return GarteViaResultDialog().also { dialog ->
             dialog.arguments = Bundle().apply {
                 putSerializable(KEY_RECHARGE_BEAN, bean)
+                putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
             }
         }
     }
 
-      fun showDialog(bean: GarteViaBean) {
-          DialogManager.show(newInstance(bean))
+      fun showDialog(bean: GarteViaBean, autoCloseMillis: Long = NO_AUTO_CLOSE) {
+          DialogManager.show(newInstance(bean, autoCloseMillis))
       }
   }
 
@@ -74,6 +87,11 @@
      * cast.
      */
     private var garteViaBean: GarteViaBean? = null
+    /**
+     * Closes the dialog when the requested delay runs out. It is a single instance so that onStop
+     * can remove exactly what onStart posted.
+     */
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
 
     private fun initView() {
         mBinding?.apply {
@@ -143,9 +161,20 @@
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         // Alpha 0.8 makes the whole dialog window, content included, partly transparent.
         dialog?.window?.attributes?.alpha = 0.8f
-        // Outside taps do not close the dialog; the close button and the logout event call
-        // dismissAllowingStateLoss.
+        // Outside taps do not close the dialog; the close button, the logout event and
+        // autoCloseTask call dismissAllowingStateLoss.
         dialog?.setCanceledOnTouchOutside(false)
+        // Every start begins the full delay again, so a returning user gets the whole time.
+        val autoCloseMillis = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        if (autoCloseMillis > NO_AUTO_CLOSE) {
+            mBinding?.root?.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown must not run out while the dialog is in the background.
+        mBinding?.root?.removeCallbacks(autoCloseTask)
     }
 
     override fun onViewCreated(
